The project filter only looks at the first value a document stores in the normal project field. A document that belongs to several projects is dropped from the results when the wanted project is not listed first, although the higher-revision field already accepts any of its values. Any stored project id should admit the document. A document with no value in a checked field should simply not match on that field.

The class comment says the stored fields may contain more than one project id, but evaluateFilter honours that for only one of its two fields. For the normal project field it calls doc.getField, which in Lucene hands back the first field of that name and ignores any others. For the higher-revision field it calls doc.getFields and loops, so any value there can admit the document. The result depends on the order in which ids were added to the document, which says nothing about whether it belongs to a wanted project.

Take a projectids set holding only "7" and a document whose normal project field is stored twice, first as "3" and then as "7", with hasNumberOrAllRevisionFiltering off. The present lines fetch "3", find it is not in the set, skip the second check and return false. With the new lines both values are tried, "7" is found, and the method returns true. If the stored order is "7" then "3", both versions return true, which shows that only the ordering is at fault.

The two checks should follow one rule, so I want a single private method that takes the document and a field name and answers whether any stored value is in the set. evaluateFilter then asks it about the normal field and, when the flag is on, about the higher-revision field. Copying the existing loop into the first branch would also work, but it would leave two versions of the same test free to drift apart again. I assume ids are stored as separate field values; splitting one string on a separator would mean guessing at an index format that nothing here suggests.

Absent fields need care. The present code guards against a null from getField, and getFields is not uniform here: some Lucene releases return null for a missing field, others an empty array. Without a guard, the switch could make a document lacking the normal field throw where today it is passed over. The shared method therefore treats null as no match. That also covers the higher-revision loop, which today has no such guard and would throw a NullPointerException on those releases for a document without that field. Trimming before the lookup stays as it is, so " 7 " still matches "7".

The visible effect is that some searches return more documents than before, namely those whose matching id sits behind another one. Documents that match today still match, since the first value is still among those tried. A test should pin the id in second position, the id in first position, a document with neither field, and a document whose only match is in the higher-revision field with the flag both on and off. I also want the class comment to state the any-value rule, because its present wording leaves it implied.

@@ -16,7 +16,8 @@
 /**
  * Filter used to filter the results of a search to be within the projects set.
  * The search will perform a query on the project ids and filter on the resulting stored fields
- * which may contain more than one project id.
+ * which may contain more than one project id. A document passes the filter when any of the values
+ * stored in a checked field is in the projects set, whatever their order.
  */
 class IndexSearchExtendedProjectCriteriaHelper extends Filter
 {
@@ -109,30 +110,31 @@
 	private boolean evaluateFilter(Document doc)
 	{
 		// first check the normal project field
-		Field normalProjectIdField = doc.getField(normalProjectFieldName);
-		if (normalProjectIdField != null)
+		if (hasProjectInField(doc, normalProjectFieldName))
+			return true;
+
+		// then check the 'higher revision' search fields, if applicable for the doc
+		return hasNumberOrAllRevisionFiltering && hasProjectInField(doc, higherRevisionSearchField);
+	}
+
+	/**
+	 * Returns true if any value stored in the given field of the document is in the projects set
+	 */
+	private boolean hasProjectInField(Document doc, String fieldName)
+	{
+		Field[] projectIdFields = doc.getFields(fieldName);
+		// Some Lucene releases return null instead of an empty array for a missing field.
+		if (projectIdFields == null)
+			return false;
+
+		for (Field field: projectIdFields)
 		{
 			// Stored values are trimmed before the lookup, so an id in the set matches only if it
 			// has no surrounding whitespace.
-			boolean match = projectids.contains( normalProjectIdField.stringValue().trim() );
+			boolean match = projectids.contains( field.stringValue().trim() );
 			if (match)
 				return true;
 		}
-
-		// then check the 'higher revision' search fields, if applicable for the doc
-		if (hasNumberOrAllRevisionFiltering)
-		{
-			// A document may hold several higher-revision values, and any one of them in the set
-			// admits the document.
-			Field[] higherRevisionProjectIdFields = doc.getFields(higherRevisionSearchField);
-			for (Field field: higherRevisionProjectIdFields)
-			{
-				boolean match = projectids.contains( field.stringValue().trim() );
-				if (match)
-					return true;
-			}
-		}
-
 		return false;
 	}
 
